The picker tests never check a real multiple selection. The test named for multiple picks only cancels the picker. The one successful pick returns its URI as Intent data, while the picker in multiple-selection mode returns ClipData. Nothing shows that two or three chosen items all reach PicLibActivity, in order.

The PicLibActivity error check also reuses content streams that the first run has already read. Its -999 therefore does not prove that the missing URI caused the failure.

Both gaps should be covered so that the multi-URI path is really tested.

The picker tests cover three situations today. The first is a single pick, where the result Intent carries one URI through setData. The second is a cancelled pick with maxNum 3. The third is malformed JSON. The test called multiplePickNothingPickedAndMalformedJson does check that maxNum 3 becomes EXTRA_PICK_IMAGES_MAX. After that it answers the picker with RESULT_CANCELED and null data, so no URI is ever picked in multiple-selection mode. The only test where the picker returns a URI uses the single-selection form.

This gap matters because the system photo picker answers differently when EXTRA_PICK_IMAGES_MAX is set. In that mode the choice comes back as ClipData, one item per URI, and the Intent's data is normally unset. PhotoPickerActivity has to read every ClipData item and pass all of them on under photoPickUris. If it looked only at getData, or only at the first clip item, every current test would still pass. The single-pick test reads get(0) of the passed list and never asks how long the list is. A picker that dropped the second and third photos, or passed the first one twice, goes unnoticed.

I want a test that takes the picker through a real multiple selection. It sets maxNum 3, answers with ClipData holding three distinct content URIs, and asserts that PicLibActivity receives exactly three strings, in the order the clip listed them. Take content://media.example/1, /2 and /3. The list passed on must be those three strings in that order. It must not be just "content://media.example/1", and it must not be an empty list built from a null getData. The test then feeds PicLibActivity's RES_CODE result back and checks the same forwarding as the single pick: result code RES_CODE, code 0 in the result Intent, and the picker finishing. That way the multi-URI run is pinned from start to end.

I also want the case where the user opens a multiple-selection picker but picks only one item. The answer is still ClipData, now with a single item. A picker that used ClipData only when there was more than one item would fail here. The passed list must hold exactly that one URI.

Both scenarios share the steps of taking the started picker Intent, building ClipData, receiving the result, idling the looper and taking the PicLibActivity Intent. So I put those steps in a small static helper just before the new test. ClipData.newRawUri takes a null label and the first URI, and each further URI is appended with new ClipData.Item(uri). Intent.setClipData returns void, so the result Intent must be built first and then given its clip. It cannot be chained the way putExtra is chained elsewhere in the file. The helper also asserts that the started Intent targets PicLibActivity, so each caller gets that check without repeating it. The helper makes no maxNum assertion, because that would depend on the JSON the test chose.

I considered widening the existing cancel test instead. It already builds a maxNum 3 picker, but it then reuses its shadow variable for the malformed-JSON picker. Mixing a successful multi-pick into that sequence would make it hard to tell which activity a failed assertion came from. A separate test keeps each picker's shadow apart.

The cancelled branch has its own gap. It checks RES_CODE and code -1, but not that PicLibActivity stays closed. An implementation could start PicLibActivity with an empty URI list and still set a -1 result, and the test would not notice. I add an assertNull on getNextStartedActivityForResult after the cancel, and an isFinishing check. The comment there already says that a cancelled pick "finishes". The helper and the new check need imports: ClipData from android.content and assertNull from org.junit.Assert.

The single-pick test also gets a size check. Its comment says the JSON is passed through "together with the list of picked URIs", yet only get(0) is compared. An assertion that the list holds exactly one entry, followed by the same comparison with uri.toString(), makes that comment true. If a duplicated or stray entry appeared, the test would now catch it.

The PicLibActivity test has a subtler problem in its second run. The content helper registers one ByteArrayInputStream per URI with the shadow content resolver. That resolver probably hands back the same stream instance each time the URI is opened. The first run copies "a" and "b" and reads both streams to their end. The second run reuses those URIs, adds "content://media.example/missing" at the end, and expects code -999. But "a" and "b" are exhausted by then. Opening them again probably yields an empty stream, not {1, 2, 3} and {4, 5}. So the -999 might come from PicLibActivity rejecting an empty read, or from something else wrong with a or b, and not from the missing URI. The check would pass for the wrong reason. It also only ever puts the bad URI last, so an implementation that stopped at the first failure and one that checked only the final entry look the same.

For that second run I build a fresh list. It registers new streams for "a" and "b" through the same content helper, which replaces the spent registrations, and places the missing URI between them. Then the two readable URIs really can be copied, and -999 can only come from the missing one. It also shows that a failure in the middle of the list is not masked by a later success. The list is now [content://media.example/a, content://media.example/missing, content://media.example/b]. Under the present lines the list is [a, b, missing], where a and b are probably already drained. I leave the original uris list alone so the first run's list is not mutated after the fact.

In the first run I add an assertion that exactly two paths come back. The existing readAllBytes checks look only at indexes 0 and 1. A third, stray path would slip through, and the comment's claim that paths follow the URI order is only half-checked without a length.

I do not want to assert anything on the error run beyond what the file already relies on. The existing check reads only the code extra. Whether a partial paths list or RES_CODE comes with -999 is not established anywhere in the test, so I keep to code -999 and reword the comment to say the surrounding URIs are readable. Every existing assertion stays as it is. The changes only add checks, add the multi-selection test, and make the error run's input unambiguous.

The fragment tests through NoMyCtxFragmentManager are a separate concern, with request-code relaying and fragment removal. They do not depend on how many URIs a pick produces, so they stay untouched.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -71,7 +73,9 @@
         assertEquals(PicLibActivity.class.getName(), lib.getComponent().getClassName());
         // The original JSON is passed through unchanged, together with the list of picked URIs.
         assertEquals("{\"type\":\"image\",\"maxNum\":1}", lib.getStringExtra("json"));
-        assertEquals(uri.toString(), lib.getStringArrayListExtra("photoPickUris").get(0));
+        ArrayList<String> passed = lib.getStringArrayListExtra("photoPickUris");
+        assertEquals(1, passed.size());
+        assertEquals(uri.toString(), passed.get(0));
 
         Intent data = new Intent().putExtra("code", 0);
         shadow.receiveResult(lib, PicLibActivity.RES_CODE, data);
@@ -83,6 +87,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Answers the picker that activity started the way multiple-selection mode does, with one
+     * ClipData item per chosen URI and no Intent data, and returns the Intent that then starts
+     * PicLibActivity.
+     */
+    private static Intent answerWithClip(PhotoPickerActivity activity, Uri... chosen) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ClipData clip = ClipData.newRawUri(null, chosen[0]);
+        for (int i = 1; i < chosen.length; i++) {
+            clip.addItem(new ClipData.Item(chosen[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadow.receiveResult(pick, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent lib = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PicLibActivity.class.getName(), lib.getComponent().getClassName());
+        return lib;
+    }
+
+    @Test
+    public void multiplePickPassesEveryChosenUri() {
+        Uri first = Uri.parse("content://media.example/1");
+        Uri second = Uri.parse("content://media.example/2");
+        Uri third = Uri.parse("content://media.example/3");
+        PhotoPickerActivity activity = picker("{\"type\":\"image\",\"maxNum\":3}");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent lib = answerWithClip(activity, first, second, third);
+        // Every ClipData item reaches PicLibActivity, in the order the picker listed them.
+        ArrayList<String> passed = lib.getStringArrayListExtra("photoPickUris");
+        assertEquals(3, passed.size());
+        assertEquals(first.toString(), passed.get(0));
+        assertEquals(second.toString(), passed.get(1));
+        assertEquals(third.toString(), passed.get(2));
+
+        shadow.receiveResult(lib, PicLibActivity.RES_CODE, new Intent().putExtra("code", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PicLibActivity.RES_CODE, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("code", 1));
+        assertTrue(activity.isFinishing());
+
+        // A single item chosen in multiple-selection mode still arrives as ClipData.
+        passed = answerWithClip(picker("{\"type\":\"image\",\"maxNum\":3}"), second).getStringArrayListExtra("photoPickUris");
+        assertEquals(1, passed.size());
+        assertEquals(second.toString(), passed.get(0));
+    }
+
     @Test
     public void multiplePickNothingPickedAndMalformedJson() {
         // No type is given here, and maxNum 3 becomes the picker's maximum selection count.
@@ -95,6 +147,9 @@
         assertEquals(PicLibActivity.RES_CODE, shadow.getResultCode());
         // A cancelled pick still finishes with RES_CODE, carrying code -1.
         assertEquals(-1, shadow.getResultIntent().getIntExtra("code", 0));
+        // Nothing was picked, so PicLibActivity is never opened.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
 
         shadow = shadowOf(picker("{maxNum"));
         // Malformed JSON is reported right after setup, with code -999 and an error extra.
@@ -115,15 +170,23 @@
         Intent res = shadow.getResultIntent();
         assertEquals(0, res.getIntExtra("code", 1));
         ArrayList<String> paths = res.getStringArrayListExtra("paths");
+        assertEquals(2, paths.size());
         // The paths come back in the order of the URIs, and each file holds exactly the source
         // bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(paths.get(0))));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(Paths.get(paths.get(1))));
 
-        uris.add("content://media.example/missing");
-        intent.putStringArrayListExtra("photoPickUris", uris);
+        // The streams registered above have been read to the end by the first run, so the two
+        // readable URIs get fresh ones. The missing URI sits between them, so the failure cannot
+        // come from an exhausted stream or from being last in the list.
+        ArrayList<String> withMissing = new ArrayList<>();
+        withMissing.add(content("a", new byte[]{1, 2, 3}).toString());
+        withMissing.add("content://media.example/missing");
+        withMissing.add(content("b", new byte[]{4, 5}).toString());
+        intent.putStringArrayListExtra("photoPickUris", withMissing);
         shadow = shadowOf(Robolectric.buildActivity(PicLibActivity.class, intent).setup().get());
-        // A URI with no registered stream changes the result to code -999.
+        // A URI with no registered stream changes the result to code -999, even when the URIs
+        // around it can be copied.
         assertEquals(-999, shadow.getResultIntent().getIntExtra("code", 0));
     }
 
